When a user's live notices come back empty, the list should say so and keep saying so. Today a refresh that finds no notices leaves the old ones listed, and a later empty page hides the no-data message. Both mislead the user.

setMyUserInfoView hides ll_my_not_data on every reply before it looks at the rows, then shows it again only when page equals USER_INFO_ONE and the reply has no rows. That branch does nothing else, so the adapter built by an earlier load stays attached. The two faults share a cause: an empty reply is treated as a matter of one view's visibility, when it should settle what the whole list shows.

Take a list with three notices and a refresh whose page-1 reply has size 0. At present the no-data view becomes visible while the adapter still holds the three old notices, and a later page with rows would be appended to them. If an empty page-2 reply follows, the view is set to GONE, the page check fails, and nothing says the list is empty. With the change, the page-1 reply drops the adapter and shows the view, and the empty page-2 reply touches neither.

I hide the view only inside the branch that has rows, because rows are the only reason for it to go. Repeating the page check around the hiding call would also work, but it would miss rows arriving on a later page after an empty first one. To empty the list I set both the field and the RecyclerView's adapter to null. Clearing the adapter in place would need an operation on it that I would have to check for, while the existing null check already builds a fresh adapter when later-page rows find none. Nulling only the RecyclerView's adapter would be wrong, since later rows would go to a detached object.

Non-empty replies behave as before: the view is hidden and the rows are built or appended. The class comment says a page-1 reply rebuilds the adapter, which needs narrowing to replies with rows. Tests should pin down rows followed by an empty page 1, an empty page 1 followed by an empty page 2, and an empty page 1 followed by a page 2 with rows, which must show only those rows and no message.

@@ -4,8 +4,10 @@
  * logged-in user stored under preference key "c" when no uid was given. initViewsAndEvents
  * prepares both ids, the presenter, the layout manager and the refresh listener.
  * onFirstUserVisible and onRefresh ask for page 1 and onLoadMore for the next page, all answered
- * through setMyUserInfoView. A page-1 reply rebuilds the adapter, a later page is appended, and
- * both indicators are ended after every reply.
+ * through setMyUserInfoView. A page-1 reply with rows rebuilds the adapter, and one without rows
+ * empties the list and shows the no-data view. Rows of a later page are appended, and a later page
+ * without rows leaves the list and the no-data view alone. Both indicators are ended after every
+ * reply.
  */
 package com.elsanix.honourfamily.ui.mine.MyMessageFragment;
 
@@ -118,12 +120,11 @@
 
     @Override
     public void setMyUserInfoView(GetUserInfoBean datas, int page) {
-        // Cleared before the rows are checked, so the empty view stays visible only when page 1
-        // has no rows.
-        ll_my_not_data.setVisibility(View.GONE);
         // Rows on page 1 build a new adapter, and rows on later pages are appended to it. Later-page
         // rows that arrive before any adapter exists build it instead.
         if (datas.getUserNotice().size() != 0) {
+            // Only rows hide the empty view, so it survives a later page that has none.
+            ll_my_not_data.setVisibility(View.GONE);
             if (page != USER_INFO_ONE && myUserInfoLiveNoticeAdapter != null) {
                 rl_my_live_foreshow_fragment.loadMoreComplete();
                 myUserInfoLiveNoticeAdapter.addAll(datas.getUserNotice());
@@ -134,6 +135,10 @@
             }
         } else {
             if (page == USER_INFO_ONE) {
+                // Nothing is left to list, so rows from an earlier load go too. With the field
+                // cleared, rows of a later page build a new adapter.
+                myUserInfoLiveNoticeAdapter = null;
+                rv_live_foreshow_fragment.setAdapter(null);
                 ll_my_not_data.setVisibility(View.VISIBLE);
             }
         }
